The match form loses the user's girl/boy choice whenever the screen is recreated, for example on rotation. The typed texts come back, but the stored choice falls back to boy, and the buttons no longer show what was picked. The number-of-people field is only checked for being blank, so "0", "-2" or "abc" still lead to the match screen. The choice should survive recreation and the buttons should always show it. Matching should only go ahead when the number of people is a positive whole number, with a clear message otherwise.

Right now the sex choice lives only in the instance field `selectedSex`, which starts at 1. Tapping `girlTv` or `boyTv` sets backgrounds and text colors on both buttons and then stores 2 or 1. Nothing writes that value to the saved state, and `onCreate` ignores the `savedInstanceState` bundle it receives apart from handing it to the superclass. When the activity is recreated after a configuration change or process death, the EditTexts probably get their text back through the platform's own view state. The field, however, is reset to 1, and the two TextViews come back with whatever styling the layout declares. A user who picked girl, rotated the phone and pressed match would send `sex` = 1 to the next screen without having chosen it. If the layout happens to show some other styling, the screen can also show one choice while the field holds another.

The second gap is in the `matchTv` branch. It only asks `StringUtils.isEmpty` whether the trimmed texts are blank. For the number field, "0", "-3", "2.5" and "abc" all pass that check, and the match screen opens. Nothing is done with the number yet except that check, so the check should at least make sure the text is something a person would count: a whole number greater than zero.

For the choice, I keep the value where it is but make the styling and the value come from one place. The two switch cases already repeat the same four styling calls with the roles swapped, and a restore path would need the same calls a third time. So I fold them into a private `selectSex(int)` method. It decides once whether the value means girl and derives both drawables, both colors and the stored value from that. Any value other than girl selects boy. That mirrors today's behaviour, where the field holds boy unless girl was tapped, and it also protects against an odd value coming back from a bundle. The two cases then each shrink to one call.

To survive recreation I override `onSaveInstanceState` and put `selectedSex` into the bundle under a private key. In `onCreate`, after `ButterKnife.bind` has run and the views exist, I read it back with boy as the default and pass it through `selectSex`, so value and look are restored together. I add named constants for boy and girl instead of repeating 1 and 2. The values stay exactly 1 and 2, because the `sex` extra that `NN_MatchActivity` reads must not change meaning. I also update the field's comment to mention the constants and the new persistence, since the old comment would otherwise describe less than the code does.

I considered always calling `selectSex(selectedSex)` in `onCreate`, even on a fresh start, so the buttons are forced to match the field from the first frame. The comment on the field says the value stays at boy until girl is tapped, so the layout probably already shows boy as selected. Restyling on every start would most likely do nothing, but if the layout is meant to look different at first I would be changing the first screen without reason. Restoring only when there is saved state fixes the actual gap and leaves the first launch as it is.

For the number I add a small `parsePeopleCount(String)` that uses `Integer.parseInt` and returns -1 on `NumberFormatException`. The match branch first checks for blank text and keeps its existing toast, then rejects any parsed value of zero or less with "Please enter a valid number of people". Only after that does it build the intent. The order of the messages stays as it was: a blank activity name is reported first, then a blank number, then an invalid one. I read the trimmed strings into locals once instead of calling `getText()` again for the parse, so the parse sees the same text the blank check saw. I set no upper bound, because nothing in this screen says what a sensible maximum would be. A value too large for an int fails to parse and is rejected like any other non-number.

Some edge cases. `Integer.parseInt` accepts a leading sign, so "+4" gives 4 and is accepted, while "-4" gives -4 and is rejected by the `<= 0` test. "007" parses to 7 and passes. "2.5" and "3 people" throw and map to -1. Text with inner spaces such as "1 2" throws too. Leading and trailing spaces are already removed by `trim()` before parsing. The intent still carries only `sex`, with the same key and the same 1 or 2 values, so the match screen sees nothing new. The activity name and number are still only checked, not forwarded.

Two examples. Today, with activity "Hiking", number "0" and girl tapped, pressing match opens the match screen with `sex` = 2. With the new lines it shows "Please enter a valid number of people" and stays put. With activity "Hiking", number "4", girl tapped, then a rotation: today `selectedSex` is 1 after recreation and the intent carries `sex` = 1. With the new lines the bundle holds 2, `selectSex(2)` restyles `girlTv` as selected and `boyTv` as not, and the intent carries `sex` = 2.

Nothing else in the program has to change. The fragment that opens this screen passes no extras and is unaffected. The generated ButterKnife binding still calls `onViewClicked` with the same ids, and all bound view fields keep their names. The new constants and helpers are private, so no caller can come to rely on them.

A test should pin down the following. After selecting girl and recreating the activity, the match intent carries `sex` = 2 and `girlTv` has the selected background. With no saved state the intent carries `sex` = 1. For the number, "0", "-1", "abc" and "2.5" each produce the new toast and start no activity, while "3" and " 3 " start the match screen. A blank activity name still wins over any number problem, and a blank number still gets its original message.

@@ -40,9 +40,16 @@
     @BindView(R.id.playBg)
     ImageView playBg;
     /**
-     * 1 means boy and 2 means girl. The value stays at boy until girlTv is tapped.
+     * Values stored in selectedSex, and the key under which the choice survives recreation.
      */
-    int selectedSex = 1;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+    /**
+     * 1 (SEX_BOY) means boy and 2 (SEX_GIRL) means girl. The value stays at boy until girlTv is
+     * tapped, and it is kept across recreation of the activity.
+     */
+    int selectedSex = SEX_BOY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,15 @@
         setContentView(R.layout.activity_play_match);
         ButterKnife.bind(this);
         Glide.with(this).load(AppConfig.getConfig().getStaticUrl() + "upload/100-97/15890073885046043.png").into(playBg);
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_BOY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
     }
 
     @OnClick({R.id.backTv, R.id.girlTv, R.id.matchTv, R.id.boyTv})
@@ -60,29 +76,24 @@
                 finish();
                 break;
             case R.id.girlTv:
-                // Both buttons are restyled on each tap, so exactly one shows the selected
-                // drawable and the highlight color.
-                girlTv.setBackgroundResource(R.drawable.match_sex_p);
-                boyTv.setBackgroundResource(R.drawable.match_sex_n);
-                girlTv.setTextColor(Color.parseColor("#FF8260"));
-                boyTv.setTextColor(Color.parseColor("#2D2D41"));
-                selectedSex = 2;
+                selectSex(SEX_GIRL);
                 break;
             case R.id.boyTv:
-                girlTv.setBackgroundResource(R.drawable.match_sex_n);
-                boyTv.setBackgroundResource(R.drawable.match_sex_p);
-                boyTv.setTextColor(Color.parseColor("#FF8260"));
-                girlTv.setTextColor(Color.parseColor("#2D2D41"));
-                selectedSex = 1;
+                selectSex(SEX_BOY);
                 break;
             case R.id.matchTv:
                 // Both text fields must be non-blank after trimming, and the first empty one gets
-                // the toast. Only the sex choice is put in the intent, under "sex"; for example,
-                // it is 2 after tapping girlTv.
-                if (StringUtils.isEmpty(activityEt.getText().toString().trim()))
+                // the toast. The number of people must also be a whole number greater than zero.
+                // Only the sex choice is put in the intent, under "sex"; for example, it is 2
+                // after tapping girlTv.
+                String activityName = activityEt.getText().toString().trim();
+                String number = numberEt.getText().toString().trim();
+                if (StringUtils.isEmpty(activityName))
                     showToast("Please enter activity name");
-                else if (StringUtils.isEmpty(numberEt.getText().toString().trim())) {
+                else if (StringUtils.isEmpty(number)) {
                     showToast("Please enter the number of people");
+                } else if (parsePeopleCount(number) <= 0) {
+                    showToast("Please enter a valid number of people");
                 } else {
                     Intent intent = new Intent(NN_PlayMathActivity.this,NN_MatchActivity.class);
                     intent.putExtra("sex",selectedSex);
@@ -91,4 +102,29 @@
                 break;
         }
     }
+
+    /**
+     * Restyles both sex buttons so that exactly one shows the selected drawable and the
+     * highlight color, and records the choice. Any value other than SEX_GIRL selects boy.
+     */
+    private void selectSex(int sex) {
+        boolean girl = sex == SEX_GIRL;
+        girlTv.setBackgroundResource(girl ? R.drawable.match_sex_p : R.drawable.match_sex_n);
+        boyTv.setBackgroundResource(girl ? R.drawable.match_sex_n : R.drawable.match_sex_p);
+        girlTv.setTextColor(Color.parseColor(girl ? "#FF8260" : "#2D2D41"));
+        boyTv.setTextColor(Color.parseColor(girl ? "#2D2D41" : "#FF8260"));
+        selectedSex = girl ? SEX_GIRL : SEX_BOY;
+    }
+
+    /**
+     * Reads the number of people as a whole number. Returns -1 when the text is not one,
+     * for example "abc", "2.5" or a value too large for an int.
+     */
+    private int parsePeopleCount(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
